A collection-list response offers no safe way to tell success from failure, and no readable reason when it fails. A missing code can crash the check, and a missing or blank message leaves nothing to show. The bean should answer both questions itself.

Today the bean only exposes the raw `code` and `message` strings. Each caller has to compare the code itself. One path in the program does `bean.getCode().equalsIgnoreCase("0")`, which throws a NullPointerException when the server leaves out `code`. Another does `"0".equals(bean.getCode())`, which is safe. So the same meaning of "success" is spelled two ways, and one of them is fragile. When a request fails, `getMessage()` returns whatever the server sent, which may be null or an empty string. Code that wants to tell the user why loading failed then has nothing useful to show.

The success rule and the failure text both come from the response itself, so they belong on the bean. I want a boolean success check built on the null-safe `"0".equals(code)` form, so a missing code counts as failure instead of crashing. I also want an error-text accessor that prefers the server's message and otherwise names the code. I leave the existing getters and setters untouched, because callers and JSON mapping rely on them returning the raw values. Changing `getMessage()` to return a fallback would also hide whether the server actually sent a message.

Edge cases for the error text. A message that is only whitespace counts as absent, so the fallback is used. A null code gets its own wording, because the text should not say "code null". The error text is only meaningful when the success check is false, and I say so in the Javadoc. Tests should cover these cases. With code "0", success is true. With code null, success is false and nothing throws. With message " " and code "5", the error text names code 5. With message "expired", that message is returned as is.

Some examples. With code null and message null, the present code gives null from both getters, and the caller's `equalsIgnoreCase` throws. Under the new code, success is false and the error text is "Collection list request failed: response has no code". With code "1" and message "", the present code yields an empty message. The new error text gives "Collection list request failed with code 1".

@@ -16,6 +16,14 @@
     }
 
     /**
+     * Whether the server reported success (code "0"). A missing code counts as failure instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
      * Returns the held list itself, or null if nothing has set it, so changes made through it
      * change this bean.
      */
@@ -25,6 +33,20 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Describes why the request failed; only meaningful when isSuccess() is false. Uses the
+     * server's message when it is not blank, otherwise names the code, so it never returns null.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null) {
+            return "Collection list request failed: response has no code";
+        }
+        return "Collection list request failed with code " + code;
     }
 
     public void setCode(String code) {
